When the app is already running, an intent with a "page" extra opens the call history, phonebook or map screen. When the same intent is what starts the app, the extra is ignored and the user is left on the home screen, so a voice request only works if the main screen already exists. A page named by the launch intent should open too, once the main screen is in front. It should open only once: not again after returning from the page, after the screen is recreated, or after a start from the recents list. Intents that reach a running screen should keep working as they do now.

The "page" extra is read in exactly one place, the `when` in `onNewIntent`. Android calls that method only when an intent is delivered to a `MainActivity` that already exists. On a fresh start the intent is available through the activity's `intent` property during `onCreate`, and `onCreate` does nothing with it. The request is therefore dropped silently, and whether a voice command works depends on whether the main screen happens to be alive.

Take a launch intent with `page` set to "map" and no saved state. Under the present code the layout appears, the record permission check runs, and the user stays on the home screen, because nothing looks at the extra. If the same intent arrives a minute later, while the screen exists, `NavActivity` starts. With the change, the first case leaves "map" waiting in a field, and the first time the window gains focus the field is cleared and `NavActivity` starts. Back then returns to the home screen, as it does for a page opened from a running screen.

The simplest fix would be to run the same `when` at the end of `onCreate`. I decide against that because `checkRecordPermission()` has just run there, and it probably shows a permission prompt on a first start. Starting another activity in the same moment could put the page on top of the prompt. Waiting for `onWindowFocusChanged(true)` lets whatever is in front of the main window finish first. `onResume` is a weaker signal, since an activity can pass through it even though a prompt requested in `onCreate` is about to cover it. If focus does arrive early on some device, the page merely opens sooner, so the request is still not lost.

The focus callback fires many times in the life of a screen: after dialogs, after returning from another activity, and so on. The waiting page therefore has to be cleared before it is opened. With "map" waiting, the first focus gain takes the value and sets the field to null; when the user comes back from the map, focus is gained again, but the field is null and nothing happens.

Recreation needs its own care. A recreated activity still has the original launch intent, so reading the extra on every `onCreate` would reopen the page after a configuration change. When `savedInstanceState` is present, I ignore the intent and use only what was still waiting at save time. If "callhistory" was waiting behind a prompt when the state was saved, it is restored and opens on the next focus gain. If it had already been opened, the saved value is null and the screen simply comes back. This is why `onSaveInstanceState` has to store the field; without it, a page that was still waiting would be lost.

The recents list is a similar trap without saved state. If the user leaves the main screen with Back and later starts the app from recents, the system can deliver the old launch intent again, including its extra. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch page is ignored when that flag is set. A spoken request is meant for the moment it was spoken, and replaying it hours later would be surprising.

For a running screen the behaviour has to stay immediate. `onNewIntent` still does its `HomeFragment` step first, then opens the page directly instead of waiting for focus. The one new question there is what happens when a second request arrives while a launch page is still waiting. The newest request should win, so a named page discards the waiting one. This includes "home": it opens nothing, but it does mean the user no longer wants the earlier page. An intent without the extra names no page, so it returns early and leaves the waiting page alone.

Both paths need the same mapping from page name to screen, so I move the `when` into its own private function and leave its three branches as they are. Names it does not know, as well as "home", still open nothing. The extra's name is now read in two methods, so it becomes a private constant with the same value, "page", and senders have nothing to change. Elsewhere the program builds an `Intent` for `MainActivity` by class; if such an intent carries no page, the waiting field stays null and the start looks the same as today.

The description at the top of the class speaks only of later intents opening pages, which would no longer be true. It should say that both kinds of intent do so, and that a launch page waits for focus while a later one opens at once.

Tests should start the activity with each of the three page names and check that the matching screen opens exactly once, including after returning from it. They should also cover recreation before and after the page opens, a launch with the history flag set, a launch with "home", and a new intent that arrives while a launch page is waiting. The order relative to the permission prompt depends on the window system, so it still has to be checked on a real device with the permission not yet granted.

@@ -1,8 +1,9 @@
 /*
  * The app's main screen. On creation it sets the layout, wires the avatar tap, attaches a
  * lifecycle-bound BLE observer, checks record permission, and then pads the content below the
- * status bar. Later intents carrying a "page" extra open the call history, phonebook or map
- * screen. An avatar tap first runs an asynchronous bracket authorisation check: if granted, the
+ * status bar. Intents carrying a "page" extra open the call history, phonebook or map screen: the
+ * page of a launch intent waits until this window has focus, that of a later intent opens at once.
+ * An avatar tap first runs an asynchronous bracket authorisation check: if granted, the
  * profile screen opens; if denied, a dialog offers the system Bluetooth settings.
  */
 package com.draroren.carassist.bt
@@ -24,7 +25,16 @@
 
 class MainActivity : AbsMainActivity(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        /** Intent extra naming the screen to open. */
+        private const val EXTRA_PAGE = "page"
+
+        /** Saved-state key of [pendingPage]. */
+        private const val STATE_PENDING_PAGE = "pending_page"
+    }
+
+    /** Page of the launch intent that is still to be opened, or null when none is waiting. */
+    private var pendingPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,9 @@
         lifecycle.addObserver(BleDeviceObserver(application, lifecycle))
         checkRecordPermission()
 
+        // Opened in onWindowFocusChanged(), once nothing covers this screen any more.
+        pendingPage = launchPage(savedInstanceState)
+
         val view = findViewById<View>(android.R.id.content)
         // Shift the content below the status bar
         view.post(Runnable {
@@ -47,6 +60,21 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val page = pendingPage
+        if (hasFocus && page != null) {
+            // Cleared first, so that coming back from the page does not open it again.
+            pendingPage = null
+            openPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -54,12 +82,31 @@
         if (fragment is HomeFragment) {
             fragment.isLocationEnabled
         }
-        // A voice page opens its screen; "home" stays here.
-        when (intent?.getStringExtra("page")) {
+        val page = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        // The newest request replaces one still waiting from the launch.
+        pendingPage = null
+        openPage(page)
+    }
+
+    /** Opens the screen of a voice page. "home" and unknown names stay here. */
+    private fun openPage(page: String) {
+        when (page) {
             "callhistory" -> startActivity(Intent(this, CallHistoryActivity::class.java))
             "phonebook" -> startActivity(Intent(this, TelMainActivity::class.java))
             "map" -> startActivity(Intent(this, NavActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the page this creation still has to open, or null. A recreated screen only continues
+     * with what it had waiting, and a start from the recents list does not repeat an old request.
+     */
+    private fun launchPage(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_PAGE)
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_PAGE)
     }
 
     /**
